On the bind phone page, after typing the SMS code the user has to leave the keyboard and tap the submit button, because the keyboard's action key does not submit anything. Pressing Done in the code field should submit the binding exactly as the button does.

The page wires its actions through click listeners on buttons, as the request button's `setOnClickListener` shows. Nothing reacts to the editor action of `ed_verification_code`. If the user types 123456 there and presses Done, the platform's default handling closes the keyboard and no binding is submitted. The code is the last thing the user enters before submitting, so Done is the natural point to submit, and the extra tap is avoidable.

I set `imeOptions` on the field to `IME_ACTION_DONE` and attach an editor action listener that calls `performClick()` on `R.id.btn`. The alternative is to build the submission a second time inside the new listener, but then two copies of the same checks and request would have to stay in step. Going through the button means an empty field or a filled-in form gets whatever answer a tap gets. With 123456 in the field, `actionId` is now `IME_ACTION_DONE`, so the button's click listener runs. With `IME_ACTION_NEXT`, the condition is false and nothing is submitted.

The listener always returns false, which matters for Done. If it returned true, `TextView` would treat the action as fully handled and skip its own step of hiding the keyboard, which would then stay open over the page. A hardware Enter key usually reaches the listener with a different action id, so its behaviour does not change. Assigning `imeOptions` replaces any value the layout gives this field. I still have to check that the layout sets no extra flags there and that the field is single-line, since a multi-line field would probably show Enter instead of Done.

A test can open the page with `arg1` and `arg2`, as `LoginTest` already does, fill in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should expect exactly one register request, the same as after a tap. A second case should send `IME_ACTION_NEXT` and expect no request. A third should press Done with the code empty and expect the same refusal that the button gives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -96,6 +97,19 @@
             }
         }
 
+        // The code is the last field to fill in, so the keyboard's Done key submits the form. It
+        // goes through the submit button, so the same checks and the same request apply.
+        requireView().findViewById<AppCompatEditText>(R.id.ed_verification_code).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<MaterialButton>(R.id.btn).performClick()
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btn_get_verification_code)
             .setOnClickListener {
                 // Trimmed before the check, so a phone field holding only spaces is rejected here,
